The like button in the stream misbehaves while a request is running. A second tap before the server answers sends the same like again instead of undoing it, and the post can end up in likedPosts twice. If the row is recycled meanwhile, the rebind shows the old tint, and a late failure recolours whatever post that row now shows. The new count is also lost when the row scrolls away.

Each post should have at most one like request running. The last tap should win, a failure should return to the stored state, and every row of a post should keep the right tint and count.

The like state of a row currently comes from two sources that can disagree. onBindViewHolder sets the tint from userMe.likedPosts and the count from item.likes, while like and revokeLike write a tint straight into the ViewHolder they were given. likedPosts changes only once a response arrives, so in between, the tint on the button is the only record of what the user asked for. Any rebind during that time overwrites it.

The click listener has the same blind spot. It chooses between like and revokeLike by asking whether likedPosts contains the item, and that answer does not change while a request is running. Take a post that is not liked and two quick taps. The first tap calls like and colours the button. The second tap still finds no entry, so it calls like again, although the user sees a coloured button and means to undo it.

The stored data suffers as well. Both responses run userMe.likedPosts.add(response), and a RealmList accepts the same object twice, so the post can be held in two entries. A later revokeLike calls remove(item) once, which takes out only one of them. contains(item) is still true after that, so the next bind paints the button with colorPrimary for a post the user has just unliked.

The captured holder causes the third problem. The likes text is guarded by a comparison of mData[holder.adapterPosition] with item, but the tint in onError is not. If the row is recycled before a like fails, the black tint lands on another post, which may well be a liked one. The guard on the text has its own cost: when the holder has moved on, the new count is not shown anywhere.

I want the adapter itself to remember what the user last asked for, per post. A small PendingLike holds the post and a wanted flag, and it exists exactly as long as a request for that post is running. Binding prefers the wanted flag and falls back to likedPosts when nothing is pending. A recycled row then shows the right tint again, because the state no longer lives in a view.

For a tap during a running request, the simplest choice would be to ignore it or to disable the button. I prefer to flip wanted and let the running request finish. When its response arrives, I compare wanted with the state that request asked for and send the opposite request only if they differ. With the two quick taps from before, the button goes coloured and then black, one like is sent, and one revoke follows after the like is answered. A third tap before the first answer sets wanted back to true, and no second request is needed.

Failure stays simple because there are only two states. A request is sent only to move away from the stored state, so after an error the stored state is the one to show. Dropping the PendingLike is enough, since binding then reads likedPosts again. If the user had already tapped a second time, the wanted state equals the stored one anyway, so nothing the user asked for is lost.

The callbacks should not touch a holder at all. Instead they look for the rows in mData whose element equals the post and call notifyItemChanged with a payload. The three-argument onBindViewHolder then refreshes only the count and the tint, so the images are not loaded again and the body is not linkified again. A plain notifyItemChanged would also be correct, but it would repeat the whole bind and could play the change animation on every tap. One consequence is that the tint appears with the next layout pass and no longer inside onClick, which a user will not notice.

The count needs separate care. Suppose item.likes is 4 and the response says 5. Today the text becomes "5 likes", but if the element is a plain object, the next bind writes "4 likes" again. I keep the response for each such element, so binding reads 5 from it. The key is object identity and not equality, because a freshly loaded list brings new Post objects whose own counts should be shown rather than an older answer.

Elements of mData may also be managed by Realm; that depends on what the screens pass in, which I still have to check. For a managed element the transaction updates the stored post, and the element reads the new count by itself. Keeping the response there could hide a later update, so I record it only when RealmObject.isManaged returns false. I considered assigning the count to the element instead, but a managed object may only be written inside a transaction, and the adapter would be changing data that its owner handed over.

Storing the result can become one function for both directions. It removes every entry equal to the item first, then stores the response, and adds the response to likedPosts only when the request was a like. Removing in a loop means that a list which already holds a post twice is put right by the next like or revoke. I remove before storing the response because revokeLike already works in that order, so the comparison sees the same data as it does now.

HashtagActivity and StreamFragment each build their own StreamRecyclerViewAdapter, so pending taps are not shared between the two. If both screens like the same post at about the same time, each adapter can still send a request, although likedPosts then ends up with a single entry. Sharing that state would need something outside this class, and I leave it alone. The constructor, setClickListener and ItemClickListener are not involved, so both callers keep working as they are.

The fix relies on the callbacks arriving on the thread that owns userMe and the views. The present code already depends on that, since it uses both from onResponse. The pending list therefore needs no locking. A response for a post that has left mData finds no matching row, so it only updates Realm. The file's header comment says that binding takes the tint from likedPosts alone, so it has to be reworded.

A test should hold back the answers and check the calls. Two taps before the first answer must give one like followed by one revoke, and likedPosts must not contain the post afterwards. Three taps must give a single like and one entry. A failed like on a recycled row must leave the other post's tint untouched, and after a response of 5 a full rebind of a plain element loaded with 4 must still show "5 likes". Such a test probably needs a way to replace ApiSingleton, which I would treat as separate work.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows a feed of posts, one row per element of mData, with the
  * author's picture and name, an optional image, linkified text, a relative age, counts, and like
  * and delete controls. Whole-row and delete taps go out through the single ItemClickListener, and
- * taps on the author open PublicProfileActivity. Like taps change the tint first, then call
- * ApiSingleton and, on success, update userMe.likedPosts inside a Realm transaction.
- * onBindViewHolder reads likedPosts again to choose the tint whenever a row is rebound. userMe is
+ * taps on the author open PublicProfileActivity. A like tap is remembered in mPendingLikes until
+ * the server has answered, and at most one like request runs per post; taps made meanwhile change
+ * the wanted state, and a follow-up request is sent if the answer does not match it. On success
+ * userMe.likedPosts is updated inside a Realm transaction. Rows take their tint from the pending
+ * tap if there is one and from likedPosts otherwise, so they can be rebound at any time. userMe is
  * read once, when the adapter is built, so a User must already be stored in the default Realm by
  * then.
  */
@@ -40,7 +42,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import io.realm.Realm
-
+import io.realm.RealmObject
+
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 import org.joda.time.Duration
@@ -59,6 +63,18 @@
      */
     val userMe = Realm.getDefaultInstance().where(User::class.java).findFirst()!!
 
+    /**
+     * One entry per post with a like or revoke request running; posts are compared with ==, as in
+     * likedPosts.
+     */
+    private val mPendingLikes = mutableListOf<PendingLike>()
+
+    /**
+     * The server's last answer for elements of mData that Realm does not manage, used for their
+     * like count. The keys are compared by identity, so a reloaded list shows its own counts.
+     */
+    private val mLikeAnswers = IdentityHashMap<Post, Post>()
+
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.recyclerview_stream, parent, false)
@@ -66,7 +82,6 @@
     }
 
     // binds the post data to the views in each row
-    @SuppressLint("RestrictedApi")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = mData[position]
@@ -103,7 +118,6 @@
 
         holder.userName.text = item.user?.name
         holder.userWork.text = "${item.user?.function} @ ${item.user?.company}"
-        holder.likes.text = "${item.likes} likes"
         holder.comments.text = "${item.comments} comments"
         holder.body.text = item.title
 
@@ -144,24 +158,15 @@
             holder.delete.visibility = View.GONE
         }
 
-        // Check if liked
-        if (userMe.likedPosts.contains(item)) {
-            // colorPrimary marks a liked post and black an unliked one; like and revokeLike use
-            // the same two colours.
-            holder.likeButton.supportImageTintList = ColorStateList.valueOf(mContext.resources.getColor(R.color.colorPrimary))
-        } else {
-            holder.likeButton.supportImageTintList = ColorStateList.valueOf(Color.BLACK)
-        }
+        // Like count and tint
+        bindLikes(holder, item)
 
         // toggle like on click
         holder.likeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The choice is made from likedPosts at the moment of the tap, and likedPosts
-                // changes only once a response has been stored.
-                if (userMe.likedPosts.contains(item))
-                    revokeLike(holder, item)
-                else
-                    like(holder, item)
+                // Only the post is passed on: by the time the server answers, this holder may
+                // show another one.
+                toggleLike(item)
             }
         })
 
@@ -190,6 +195,15 @@
                 openProfileActivity(item.user!!)
             }
         })
+    }
+
+    // rebinds only the like controls when nothing else in the row has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it == LIKES_PAYLOAD })
+            bindLikes(holder, mData[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     // total number of rows
@@ -251,6 +265,18 @@
     }
 
 
+    /**
+     * A post whose like state is being changed on the server. wanted is what the user asked for
+     * last, which may differ from what the running request asks for.
+     */
+    private class PendingLike(val post: Post, var wanted: Boolean)
+
+    companion object {
+        // Passed to notifyItemChanged when only the like count and tint of a row have changed.
+        private const val LIKES_PAYLOAD = "likes"
+    }
+
+
     // open public profile activity with user
     private fun openProfileActivity(user: UserResponse) {
         val intent = Intent(mContext, PublicProfileActivity::class.java)
@@ -259,77 +285,108 @@
         ContextCompat.startActivity(mContext, intent, null)
     }
 
+    // Show like count and tint
     @SuppressLint("RestrictedApi")
-    // Like post
-    private fun like(holder: ViewHolder, item: Post) {
-        // The tint changes before the request so the tap shows at once; onError restores it, as
-        // likedPosts is then unchanged.
-        holder.likeButton.supportImageTintList = ColorStateList.valueOf(mContext.resources.getColor(R.color.colorPrimary))
-
-        // If the row is rebound before the response arrives, holder may by then show another post;
-        // only the likes text below is guarded against that.
-        ApiSingleton.likePost(item, object : ParsedRequestListener<Post> {
+    private fun bindLikes(holder: ViewHolder, item: Post) {
+        // An answer from the server is newer than the count the element was loaded with.
+        val counted = mLikeAnswers[item] ?: item
+        holder.likes.text = "${counted.likes} likes"
+
+        // A pending tap wins over likedPosts, which changes only once a response has been stored.
+        val liked = findPendingLike(item)?.wanted ?: userMe.likedPosts.contains(item)
+        // colorPrimary marks a liked post and black an unliked one.
+        val color = if (liked) mContext.resources.getColor(R.color.colorPrimary) else Color.BLACK
+        holder.likeButton.supportImageTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun findPendingLike(item: Post): PendingLike? {
+        return mPendingLikes.find { it.post == item }
+    }
+
+    // Like post, or revoke the like
+    private fun toggleLike(item: Post) {
+        val running = findPendingLike(item)
+        if (running != null) {
+            // The running request is left to finish; its callback compares wanted with what it
+            // asked for and sends the opposite request if needed.
+            running.wanted = !running.wanted
+        } else {
+            val pending = PendingLike(item, !userMe.likedPosts.contains(item))
+            mPendingLikes.add(pending)
+            sendLike(pending)
+        }
+        notifyLikesChanged(item)
+    }
+
+    // Ask the server for the state the user wants
+    private fun sendLike(pending: PendingLike) {
+        // wanted may change while the request runs, so the requested state is kept separately.
+        val liking = pending.wanted
+        val listener = object : ParsedRequestListener<Post> {
             override fun onResponse(response: Post) {
-                // use closes this Realm instance once the transaction has finished.
-                Realm.getDefaultInstance().use {
-                    it.executeTransaction(object : Realm.Transaction {
-                        override fun execute(realm: Realm) {
-                            // The server's copy of the post is stored first, so the entry added to
-                            // likedPosts refers to the updated post.
-                            realm.copyToRealmOrUpdate(response)
-                            userMe.likedPosts.add(response)
-                            realm.copyToRealmOrUpdate(userMe)
-                            // The holder may have been rebound to another post by the time the
-                            // response arrives; the text is written only while it shows this one.
-                            if (holder.adapterPosition != RecyclerView.NO_POSITION && mData[holder.adapterPosition] == item)
-                                holder.likes.text = "${response.likes} likes"
-
-                        }
-                    })
-                }
-
+                storeLike(pending.post, response, liking)
+                rememberAnswer(pending.post, response)
+                if (pending.wanted != liking)
+                    sendLike(pending)
+                else
+                    mPendingLikes.remove(pending)
+                notifyLikesChanged(pending.post)
             }
 
             override fun onError(anError: ANError) {
                 anError.printStackTrace()
-                // On failure likedPosts is left unchanged, so restoring black keeps the tint in
-                // line with what the next bind will show.
-                holder.likeButton.supportImageTintList = ColorStateList.valueOf(Color.BLACK)
-            }
-        })
-    }
-
-    @SuppressLint("RestrictedApi")
-    // Revoke like
-    private fun revokeLike(holder: ViewHolder, item: Post) {
-        // The black tint is applied before the request, as in like, so the tap is visible at once.
-        holder.likeButton.supportImageTintList = ColorStateList.valueOf(Color.BLACK)
-        ApiSingleton.revokeLikePost(item, object : ParsedRequestListener<Post> {
-            override fun onResponse(response: Post) {
-                Realm.getDefaultInstance().use {
-                    it.executeTransaction(object : Realm.Transaction {
-                        override fun execute(realm: Realm) {
-                            // The bound item is removed from likedPosts, whereas like adds the
-                            // response; contains() in onBindViewHolder must treat the two as
-                            // equal.
-                            userMe.likedPosts.remove(item)
-                            realm.copyToRealmOrUpdate(userMe)
-                            realm.copyToRealmOrUpdate(response)
-                            if (holder.adapterPosition != RecyclerView.NO_POSITION && mData[holder.adapterPosition] == item)
-                                holder.likes.text = "${response.likes} likes"
-                        }
-                    })
+                // likedPosts is unchanged, so without the pending entry the rows go back to the
+                // stored state. A tap made meanwhile asked for that same state.
+                mPendingLikes.remove(pending)
+                notifyLikesChanged(pending.post)
+            }
+        }
+
+        if (liking)
+            ApiSingleton.likePost(pending.post, listener)
+        else
+            ApiSingleton.revokeLikePost(pending.post, listener)
+    }
+
+    // Store the server's copy of the post and update likedPosts
+    private fun storeLike(item: Post, response: Post, liked: Boolean) {
+        // use closes this Realm instance once the transaction has finished.
+        Realm.getDefaultInstance().use {
+            it.executeTransaction(object : Realm.Transaction {
+                override fun execute(realm: Realm) {
+                    // remove takes out one entry at a time; the loop also clears a post that was
+                    // added twice, so a liked post ends up with exactly one entry.
+                    while (userMe.likedPosts.remove(item)) {
+                        // keep going until no entry is left
+                    }
+                    // The response is stored before it is added, so the entry in likedPosts
+                    // refers to the updated post.
+                    realm.copyToRealmOrUpdate(response)
+                    if (liked)
+                        userMe.likedPosts.add(response)
+                    realm.copyToRealmOrUpdate(userMe)
                 }
-            }
-
-            override fun onError(anError: ANError) {
-                anError.printStackTrace()
-                // Putting colorPrimary back matches likedPosts, which still holds the post after a
-                // failed revoke.
-                holder.likeButton.supportImageTintList = ColorStateList.valueOf(mContext.resources.getColor(R.color.colorPrimary))
-            }
-        })
-
+            })
+        }
+    }
+
+    // Keep the new like count for later binds
+    private fun rememberAnswer(item: Post, response: Post) {
+        for (post in mData) {
+            // A managed element reads the count that storeLike has just written, and must go on
+            // following later changes in Realm.
+            if (post == item && !RealmObject.isManaged(post))
+                mLikeAnswers[post] = response
+        }
+    }
+
+    // Refresh the like controls of every row that shows the post
+    private fun notifyLikesChanged(item: Post) {
+        // The rows are looked up each time, because mData may have changed since the tap.
+        mData.forEachIndexed { position, post ->
+            if (post == item)
+                notifyItemChanged(position, LIKES_PAYLOAD)
+        }
     }
 
 }
